The game screen's binding exposes its four cards and four images only as separate fields, and the constructor takes them in a jumbled order. Code that needs a card by its number (one to four) or wants to loop over all cards or images has to rebuild the order by hand each time. Add ordered access to the cards and images, and lookup of a card by its position.

The binding holds four MaterialCardView fields and four ShapeableImageView fields, and the only way to reach them is by name. The constructor's own comment warns that imageThree follows specialImage and that contentLayout sits between cardFour and cardTwo, so field order tells you nothing about display order. The game fragment already builds its own array of cardOne, cardTwo, cardThree and cardFour, and it registers click listeners with the numbers 1, 3 and 4. The mapping from number to card lives in the caller, repeated wherever it is needed, while the binding is the one place that knows which view is which.

I want the binding to answer three questions itself: the cards in order, the images in order, and the card at a given position. I am adding getCards and getImages, which return fresh arrays ordered one to four, and getCard(int position), which counts from 1 to match the numbers the click listeners already use. Returning a new array on each call keeps callers from reordering or nulling out a shared array and changing what everyone else sees. A cached array or an unmodifiable List would also work, but the caller already works with a MaterialCardView array, and a plain array drops straight into that code. I leave the constructor signature and every public field alone, so the fragment's constructor call and every binding.cardX or binding.imageX access still compile and behave as before.

For getCard, positions outside 1 to 4 must not quietly return the wrong card. If the method indexed the array directly, position 0 would fail with an ArrayIndexOutOfBoundsException whose message names index -1, which hides the real mistake. I check the range myself and throw IndexOutOfBoundsException with the position the caller passed. For example, getCard(3) returns cardThree and getCard(1) returns cardOne. getCard(0) and getCard(5) throw with messages ending in 0 and 5. Today none of these calls exist. A caller has to write binding.cardThree or index its own array, where cards[3] quietly means cardFour.

The class comment lists what the binding holds and what getRoot returns. I extend it to mention the ordered accessors, so a reader of the class sees that display order is available without reading the method bodies. The constructor comment stays accurate, because the constructor does not change.

A test should build a binding with distinct mock views and check four things. getCards() must equal cardOne, cardTwo, cardThree, cardFour in that order, even though the constructor receives cardFour before cardTwo. getImages() must yield imageOne through imageFour, even though imageThree comes after specialImage in the arguments. getCard(n) must be the same as getCards()[n - 1] for n from 1 to 4, and 0 and 5 must throw. The test should also confirm that two calls to getCards() return different array instances.

@@ -17,7 +17,9 @@
 /**
  * Holds the views of the game screen: four cards, the choice and answer layouts, four images, the
  * special badge, the ads button and layout with their progress bar, the flying tile (shuttle) and
- * the view over the images. getRoot returns the ConstraintLayout passed as rootView.
+ * the view over the images. getRoot returns the ConstraintLayout passed as rootView. getCards and
+ * getImages give the cards and images in display order, one to four, and getCard looks a card up
+ * by its position counted from 1.
  */
 public final class ResultCardBinding implements ViewBinding {
   @NonNull
@@ -114,4 +116,34 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the four cards in display order, one to four, regardless of the order in which the
+   * constructor takes them. Each call returns a new array.
+   */
+  @NonNull
+  public final MaterialCardView[] getCards() {
+    return new MaterialCardView[] {cardOne, cardTwo, cardThree, cardFour};
+  }
+
+  /**
+   * Returns the four card images in display order, one to four. Each call returns a new array.
+   */
+  @NonNull
+  public final ShapeableImageView[] getImages() {
+    return new ShapeableImageView[] {imageOne, imageTwo, imageThree, imageFour};
+  }
+
+  /**
+   * Returns the card at the given position, counted from 1 as the click listeners count them.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and 4
+   */
+  @NonNull
+  public final MaterialCardView getCard(int position) {
+    if (position < 1 || position > 4) {
+      throw new IndexOutOfBoundsException("Card position out of range: " + position);
+    }
+    return getCards()[position - 1];
+  }
 }
